The stock style tips dialog explains three categories side by side, but it gives all three rows the same emphasis. A reader who opens it from a particular stock has to work out alone which category that stock belongs to.

Let whoever opens the dialog optionally say which of the three rows applies, counted from the top, and make that row's description stand out in bold. Without a choice, or with a number that matches no row, the dialog must look exactly as it does today. Existing ways of opening it must keep working unchanged.

The dialog receives one piece of information from its opener, the `type` integer that `newInstance` puts into the arguments Bundle. `setContentTexts` then fills three rows, and each row is built by the same chain: an indicator image, a space of 10, a bold label, ": " and a description in `text_color_2`. Only the drawable and the strings vary between rows. Nothing in the arguments or in the chain can mark one row as the relevant one, so the dialog works as a general legend and never as an answer about the stock at hand.

The opener probably knows the answer already. `StockDetailStyleScoreFragment` calls `newInstance(type)?.show(context)`, and a screen about style scores most likely has the stock's category available. What is missing is a way to pass it. I therefore want a second, optional value that travels next to `type`, and I leave the fragment alone, because deciding which row fits a given score belongs to that screen.

I pass the row as a position from 1 to 3, counted from the top, with 0 meaning that no row is marked. The parameters of `setContentTexts` are already numbered `type1` to `type3` and `content1` to `content3`, so a position fits how the dialog thinks about its rows. It also means the same thing whichever explanation is shown. Passing the label text instead would tie callers to translated strings and would need a comparison that breaks easily.

For the emphasis I choose bold on the description. The chain already uses `setBold` for the label, so the call is known to exist on `SpanUtils`, and it needs no new resource. A different colour would be the other obvious choice, but the only text colour used in these lines is `text_color_2`, and a new one would need a value for each skin. Changing the indicator drawable would be worse, since green, blue and the default icon already distinguish the rows from each other.

The three chains are copies that differ in a drawable, a label and a description. Adding a condition to each copy would triple the new logic, so I move the chain into one private function, `createTypeText`, which takes the row number, the drawable, the label and the description. The order of calls and the values 2 and 10 stay as they are. After `setForegroundColor` the function calls `setBold` only if the row number equals `highlightRow`, and then it calls `create`. At that point the description is the last appended text, so the bold should apply to it in the same way as the colour does. That relies on `SpanUtils` letting both styles accumulate on the pending text, which is worth confirming on a device.

The value has to be read at the right moment. `initContainerView` reads `type` from the arguments just before it calls `initData`, and the existing comment says that this order matters. The row texts are probably produced during that same call, so `highlightRow` must be read in the same block. It uses the same `getInt` form with a fallback of 0. Keeping it in the Bundle rather than setting a property on the instance also means that it survives when the system recreates the fragment, just as `type` does.

Take `newInstance(2)`. Today the Bundle holds only `type`, and all three rows get a bold label and a regular description. With the new code the Bundle also holds `highlightRow` as 0. The comparisons 1 == 0, 2 == 0 and 3 == 0 are all false, so `setBold` is called once per row, for the label, and the spans come out as before. Now take `newInstance(2, 3)`, a call that is not possible today. Rows 1 and 2 fail the comparison and stay regular, while row 3 matches and its description becomes bold. The ": " between label and description stays regular in every row.

A value outside the range, such as 7 or -1, needs no separate check, because it equals none of the three row numbers and so behaves like 0. I prefer that to an exception, since a wrong hint should not stop a help dialog from opening. If `type` is one that the dialog does not handle, the texts stay as the layout defines them, so there is no built row to mark, and I say so in the comment on the field.

The new parameter has a default, so `newInstance(type)` still compiles in Kotlin and keeps its result. A Java caller, if there is one, does not benefit from Kotlin defaults and would lose the one-argument method, so I add `@JvmOverloads` to the factory. Two existing comments also have to change: the one claiming that the rows differ only in their drawable, and the one saying that the Bundle holds just the type.

A test should open the dialog with no row, with each of 1, 2 and 3, and with 7, and then inspect the style spans in the three text views. With no row or with 7, no description carries a bold span. With a valid number exactly one does, in the matching view, and its text still has the `text_color_2` foreground. It is also worth checking that the labels remain bold in every case and that the plain text of all rows is the same whichever row is marked.

@@ -22,6 +22,13 @@
      * the argument fallback and newInstance.
      */
     private var type = 2
+
+    /**
+     * The explanation row whose description is drawn in bold like its label: 1, 2 or 3 from top to
+     * bottom. 0, like any other value, highlights nothing. It has no effect for an unhandled type,
+     * because no row text is built then.
+     */
+    private var highlightRow = 0
     private var binding: DialogStockStyleExplainBinding? = null
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_stock_style_explain
@@ -40,6 +47,9 @@
             // The argument must be read before initData runs, because initData branches on `type`.
             // Without a "type" key the value stays 2.
             type = arguments?.getInt("type", 2)!!
+            // The rows are built from initData as well, so the row to highlight is read here too.
+            // Without a "highlightRow" key no row is highlighted.
+            highlightRow = arguments?.getInt("highlightRow", 0)!!
         }
         initData()
     }
@@ -85,34 +95,52 @@
     }
 
     /**
-     * The rows differ only in their indicator drawable: green for the first, blue for the second
-     * and the default icon for the third. typeN and contentN always land in the same row.
+     * The rows differ in their indicator drawable: green for the first, blue for the second and the
+     * default icon for the third. The row chosen by highlightRow also gets a bold description.
+     * typeN and contentN always land in the same row.
      */
     private fun setContentTexts(title: String, text1: String, text2: String, type1: String,
                                 type2: String, type3: String, content1: String, content2: String, content3: String) {
         binding?.titleText?.text = title
         binding?.secondTipText?.text = text2
         binding?.firstTipText?.text = text1
+        binding?.firstTypeText?.text = createTypeText(1, R.drawable.icon_indicator_green, type1, content1)
+        binding?.secondTypeText?.text = createTypeText(2, R.drawable.icon_indicator_blue, type2, content2)
+        binding?.thirdTypeText?.text = createTypeText(3, R.drawable.icon_indicator, type3, content3)
+    }
+
+    /**
+     * Builds the text of one explanation row. row is its position from the top, starting at 1, and
+     * is compared with highlightRow.
+     */
+    private fun createTypeText(row: Int, iconResId: Int, label: String, description: String): CharSequence {
         // The span is built as image, 10 units of space, the label with setBold after it, ": ",
         // then the description with the colour call after it. The colour comes from
         // SkinCompatResources, so it resolves against the current skin.
-        binding?.firstTypeText?.text = SpanUtils().appendImage(R.drawable.icon_indicator_green, 2).appendSpace(10)
-                .append(type1).setBold().append(": ").append(content1).setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2)).create()
-        binding?.secondTypeText?.text = SpanUtils().appendImage(R.drawable.icon_indicator_blue, 2).appendSpace(10)
-                .append(type2).setBold().append(": ").append(content2).setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2)).create()
-        binding?.thirdTypeText?.text = SpanUtils().appendImage(R.drawable.icon_indicator, 2).appendSpace(10)
-                .append(type3).setBold().append(": ").append(content3).setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2)).create()
+        val span = SpanUtils().appendImage(iconResId, 2).appendSpace(10)
+                .append(label).setBold().append(": ").append(description)
+                .setForegroundColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+        if (row == highlightRow) {
+            // The description is still the last appended text, so setBold applies to it.
+            span.setBold()
+        }
+        return span.create()
     }
 
     companion object Factory {
         /**
          * The return type is nullable, but the factory always returns the new instance with a
-         * Bundle holding the type.
+         * Bundle holding the type and the row to highlight.
+         *
+         * highlightRow counts the explanation rows from the top, starting at 1. The default 0
+         * highlights none of them.
          */
-        fun newInstance(type: Int = 2): StockStyleTipsDialog? {
+        @JvmOverloads
+        fun newInstance(type: Int = 2, highlightRow: Int = 0): StockStyleTipsDialog? {
             val fragment = StockStyleTipsDialog()
             val data = Bundle()
             data.putInt("type", type)
+            data.putInt("highlightRow", highlightRow)
             fragment.arguments = data
             return fragment
         }
